The service interface group node asks the registry to refresh a business service when its service definition is not loaded, but then assumes the refresh worked as long as nothing was thrown. If the definition is still missing afterwards, the node offers all four find actions for a service with nothing to search.

In that case the node should behave as it does when the registry fails: build no action group, and print a line to standard output saying that no service definition was loaded. Services with a definition, and registry failures, should behave as they do today. The comments should state this rule.

createActionGroup treats the service definition as a precondition for the find actions. It checks getServiceDefinition() for null, calls refresh() when it is null, and returns early if a ServiceRegistryProxyException comes back. The early return leaves fActionGroup unassigned for that call, so the method already has a way of saying that this service cannot offer actions now.

The gap is that the condition is tested only before the refresh. The code takes the absence of an exception as proof that the definition arrived, and goes straight on to allocate the four actions. Nothing in these lines guarantees that. A registry can probably answer correctly for a business service that has no usable definition, and refresh() would then finish quietly with getServiceDefinition() still null. The one state the method tries to prevent gets through.

Take a service whose definition is null and whose refresh() returns normally without filling it in. Under the present lines the null test is true, refresh() runs, no exception is caught, and the method builds an Action array of length 4 and an ActionGroup with index 0 selected. The user is offered searches over a definition that does not exist, and choosing one probably fails inside the action or finds nothing. With the second test in place, the same service prints one line, the method returns, and fActionGroup is not assigned. For a service whose definition is already loaded, both versions skip refresh() and build the same group, so the common path does not change.

I want the answer to be a plain yes or no: is there a definition to work with? So I move the loading into a small private helper, loadServiceDefinition, which returns true when the definition is already there or is there after the refresh, and false when the refresh throws or leaves it null. createActionGroup then has one exit for both failures. Adding another nested test inside the existing if block would also work, but it would put two different returns at two depths and make the rule harder to read. The helper is static and takes the element as its argument, so it relies on no state of the node and is safe even if the action group happens to be created while the node is still being constructed.

I considered giving the user an empty group instead of none. That does not fit well: the group is constructed with 0 as the initially selected index, which would point at nothing in an empty array. It would also introduce a second way of expressing unavailability beside the one the registry failure already uses. Leaving fActionGroup unassigned keeps one outcome for one condition. It still has to be checked that the surrounding view copes with a node that has no group, but the registry failure already requires that of it.

The exception branch keeps its message exactly. The new branch needs its own text, because there is no exception to quote and a silent return would leave nobody able to tell why the actions are missing. I use System.out.println as the neighbouring branch does, rather than bring in another reporting mechanism for one line.

The comments need attention too. The one above the null test speaks only of the registry failing, so it would be incomplete, and the method comment says nothing about the case where no list is created. I state the rule there and in the class comment, and I note on the constructor's element parameter that a BusinessServiceElement is required, since createActionGroup casts to it. BusServiceNode constructs this node, and the constructor's signature stays as it is, so that call is unaffected.

A test should pin down four cases with a stub element: definition present, where refresh() must not be called and a group results; definition null and then filled by refresh(), where a group results; refresh() throwing, where no group is assigned; and refresh() returning with the definition still null, where no group is assigned either. Only the last of these gives a different result from today.

@@ -16,6 +16,8 @@
 
 /**
  * A node in the view model corresponding to a business service interface.
+ * The find actions of the node work on the service definition of the business service, so they
+ * are built only when that definition is loaded.
  */
 public class BSServiceIntGroupNode extends UDDINode {
 	private static final HtmlImage htmlImage;
@@ -26,19 +28,15 @@
 		htmlImage = new HtmlImage(rb.getString("IMAGE_PATH_SERVICE_INT_GROUP"), rb.getString("ALT_SERVICE_INT_GROUP"));
 	}
 	/**
-	 * Create the list of actions to be associated with this node.
+	 * Create the list of actions to be associated with this node. No list is created when the
+	 * business service has no service definition and none can be loaded.
 	 */
 	protected void createActionGroup(){
 		BusinessServiceElement bsElement = (BusinessServiceElement)fElement;
-		// Refresh only when the service definition is not loaded yet. If the registry fails,
-		// return and leave fActionGroup unset, so no action group is built for this call.
-		if (bsElement.getServiceDefinition() == null) {
-			try {
-				bsElement.refresh();
-			} catch (ServiceRegistryProxyException e) {
-				System.out.println("ServiceRegistryProxyException: "+e.getMessage());
-				return;
-			}
+		// Without a service definition, return and leave fActionGroup unset, so no action group
+		// is built for this call.
+		if (!loadServiceDefinition(bsElement)) {
+			return;
 		}
 		Action[] actions = new Action[4];
 		actions[0] = new BSFindAllServiceIntsAction(fElement);
@@ -50,12 +48,37 @@
 		fActionGroup = new ActionGroup(actions, 0);
 	}
 	/**
+	 * Load the service definition of a business service, unless it is loaded already.
+	 * 
+	 * @param bsElement The business service.
+	 * @return true if the service definition is there, false if the registry failed or the
+	 * refresh brought no service definition.
+	 */
+	private static boolean loadServiceDefinition(BusinessServiceElement bsElement) {
+		if (bsElement.getServiceDefinition() != null) {
+			return true;
+		}
+		try {
+			bsElement.refresh();
+		} catch (ServiceRegistryProxyException e) {
+			System.out.println("ServiceRegistryProxyException: "+e.getMessage());
+			return false;
+		}
+		// A refresh can end without an exception and still leave the definition missing.
+		if (bsElement.getServiceDefinition() == null) {
+			System.out.println("No service definition was loaded for the business service.");
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Constructor for BSServiceIntGroupNode.
 	 * 
 	 * @param name The label for the node.
 	 * @param nodeManager The node manager that contains the node.
 	 * @param nodeDepth The depth of the node in the view.
-	 * @param element The element object related to the node.
+	 * @param element The element object related to the node. It must be a
+	 * BusinessServiceElement, whose service definition the find actions need.
 	 */
 	public BSServiceIntGroupNode(
 		String name,
